When something goes wrong in the group member table there is nothing in the log to go on. If a member row is saved without its id, or with a missing group flag or group type, the save dies with a bare NullPointerException that does not say which column or which group it was. If a query hands back a cursor without the expected columns, reading fails with no hint of what was expected. Creating or dropping the table, which wipes stored members, also leaves no trace. Failures should be logged with the column and group involved, and create/drop should be recorded. Behaviour otherwise stays the same.

This DAO is the only place where the GROUP_MEMBER table's layout, its bind indexes and its cursor offsets meet. The header comment says so: the ordinals in Properties, the columns in createTable, the indexes in bindValues and the offsets in both readEntity methods must stay in step. When any of these assumptions breaks at run time, the class gives no help. No exception names the column, and nothing is logged. That is what I want to fix, using android.util.Log, the platform logger.

The sharpest gap is in bindValues. The first bind is stmt.bindLong(1, entity.getId()), and the class never lets SQLite choose a key: updateKeyAfterInsert ignores rowId and returns entity.getId(). The id therefore has to be set by the caller. If it is not, the call unboxes null and throws a NullPointerException from inside greenDAO's insert path. The stack trace shows bindValues, but not which group the entity belonged to.

isGroup and groupType behave the same way. Both go through int locals: int isGroup = entity.getIsGroup() and int groupType = entity.getGroupType(). The getters probably return Integer, because both readEntity methods pass cursor.isNull(...) ? null : cursor.getInt(...) to the constructor and to setIsGroup and setGroupType, and that expression is an Integer that can be null. An entity read from a row where IS_GROUP is NULL, or built by a caller who never set the type, can't be written back. The NPE doesn't tell which of the two columns caused it.

I don't want to change what happens in these cases, only to make them readable. Turning the NPE into a different exception, or writing 0 or NULL, would change results and stored data for callers, and the comment promises these two columns are written as integers, never NULL. So before each unboxing I check the value and, if it is null, log an error that names the column (ID, IS_GROUP or GROUP_TYPE) along with a short description of the entity. The unboxing then runs as it does today and throws the same exception. The comment above isGroup and groupType gets a sentence saying this, so it doesn't overstate anything.

To do the null check I assign the getter result to an Object local. This compiles whether the getter returns a boxed or a primitive type; a primitive is boxed and simply never null. I then call the getter a second time for the existing int local, which leaves the existing binding lines as they are. The getters are plain accessors, so a second call costs nothing.

The entity description needs care. I include only the key and the group id. The members column is a text blob that can be long, and it is the kind of content that has no place in a log. sessionId I also leave out, since it may be an identifier that should not be logged. When the id itself is the missing piece, the description just shows id=null and the group id is what identifies the row. For example, an entity with no id and groupId "g1" gives today only a NullPointerException at the first bindLong. With the change, the log first shows "bindValues: ID is null; set the id before inserting (id=null, groupId=g1)", and then the same exception follows.

I also add a verbose line at the end of bindValues reporting what was bound. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), because bindValues runs once per inserted or updated row and the string should not be built unless someone has turned verbose logging on for this tag.

On the read side, both readEntity methods read eight columns starting at offset, from offset + 0 through offset + 7. A cursor with fewer columns can come from a hand-written query or a join whose projection does not match Properties. The first out-of-range getString or getInt then fails with a generic cursor error about a row and column. It says nothing about the offset greenDAO passed or how many columns the mapping needs. I add a small check at the top of both methods that compares cursor.getColumnCount() against offset plus the mapping's column count. If the cursor is short, it logs a warning with both numbers and the offset. The check only warns and doesn't throw, so the failure that follows is the same one that happens today.

Take offset 3, the case the existing comment uses, with a cursor of exactly eight columns. Eight is less than 3 + 8 = 11, so the log shows "readEntity: cursor has 8 columns but 11 are needed from offset 3". Then reading offset + 5 = index 8 fails as before. With offset 0 and eight columns, 8 is not less than 8, so nothing is logged. A wider cursor, for example a join where this entity's columns come after another table's, also passes the check, because I compare with less-than and not inequality. The refresh variant logs under the caller name "readEntity(refresh)" so the two paths can be told apart.

For the column count I use a private constant of eight next to the log tag, with a comment saying it must match the entries in Properties. Counting the Property fields by reflection would be exact but would run on every row. The file already relies on its maintainers keeping the four lists in step, so a fifth place covered by the same rule is consistent with how the class works.

createTable and dropTable are static and called from the master class's schema helpers. dropTable in particular throws away every stored group member. Today neither leaves any record, so lost data after a schema reset cannot be tied to the reset. I build each statement into a local sql string, log it at info level, and then pass that same string to db.execSQL. The SQL text itself does not change at all: same column definitions, same quoting, and the IF NOT EXISTS and IF EXISTS handling stays as it is. The log comes before execution, so a failing statement still leaves its text in the log next to the exception. These calls are rare, so info level is fine. I do not add try/catch around execSQL, because the exception already carries the SQLite message and wrapping it would add nothing the log line does not already give.

Nothing callers use changes. The table name, the Properties constants that DatabaseService queries with GroupId, both constructors and the static create and drop signatures stay as they are. The new tag, constant and helpers are private. The only new import is android.util.Log. It is part of the platform, and every class here already depends on the android.database classes.

A test should check three things. Inserting an entity with a null id, or a null isGroup or groupType, still throws the same NullPointerException as before, and the log gets an error entry naming that column. A well-formed entity binds exactly what it binds today, including the integer values in columns 6 and 8. A cursor narrower than offset plus eight produces the warning, while a cursor that is exactly wide enough, or wider, produces none. A Robolectric-style log shadow would let the test read the logged lines.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -20,6 +21,34 @@
 public class GroupMemberDAO extends AbstractDao<DBModelGroupMember, Long> {
 
 	public static final String TABLENAME = "GROUP_MEMBER";
+
+	private static final String TAG = "GroupMemberDAO";
+
+	/**
+	 * Number of columns readEntity reads from its offset, one per entry in Properties; keep it in
+	 * step with them.
+	 */
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * Short description of an entity for log lines. Only the key and group id are included; the
+	 * member list and other content are left out of the log.
+	 */
+	private static String describe(DBModelGroupMember entity) {
+		return "id=" + entity.getId() + ", groupId=" + entity.getGroupId();
+	}
+
+	/**
+	 * Logs a warning when the cursor has fewer columns than readEntity needs from offset. The read
+	 * that follows is left to fail as it does today, but the log shows which mapping was wrong.
+	 */
+	private static void checkColumnCount(Cursor cursor, int offset, String caller) {
+		int available = cursor.getColumnCount();
+		if (available < offset + COLUMN_COUNT) {
+			Log.w(TAG, caller + ": cursor has " + available + " columns but "
+					+ (offset + COLUMN_COUNT) + " are needed from offset " + offset);
+		}
+	}
 
 	/**
 	 * Properties of entity GroupMember.
@@ -60,7 +89,7 @@
 		// With ifNotExists true an existing table is left untouched instead of making CREATE TABLE
 		// fail.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
+		String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
 				+ "'ID' LONG PRIMARY KEY NOT NULL," // 0: id
 				+ "'GROUP_ID' TEXT," // 1: groupId
 				+ "'NAME' TEXT," // 2: name
@@ -68,13 +97,18 @@
 				+ "'MEMBERS' TEXT," // 4: members
 				+ "'IS_GROUP' INTEGER," // 5: isGroup
 				+ "'SESSION_ID' TEXT," // 6: sessionId
-				+ "'GROUP_TYPE' INTEGER);"); // 7: groupType
+				+ "'GROUP_TYPE' INTEGER);"; // 7: groupType
+		Log.i(TAG, "createTable: " + sql);
+		db.execSQL(sql);
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
 				+ TABLENAME + "'";
+		// Dropping the table discards every stored group member, so it is logged to make lost rows
+		// traceable to a schema reset.
+		Log.i(TAG, "dropTable: " + sql);
 		db.execSQL(sql);
 	}
 
@@ -84,7 +118,13 @@
 		// unbound below is then written as NULL rather than the previous entity's value.
 		stmt.clearBindings();
 
-		// Bind indexes are one-based, so column ordinal 0 (ID) goes to index 1.
+		// Bind indexes are one-based, so column ordinal 0 (ID) goes to index 1. The key must be set
+		// by the caller, so a missing id is logged before the unboxing below fails.
+		Object id = entity.getId();
+		if (id == null) {
+			Log.e(TAG, "bindValues: ID is null; set the id before inserting ("
+					+ describe(entity) + ")");
+		}
 		stmt.bindLong(1, entity.getId());
 
 		String groupId = entity.getGroupId();
@@ -108,7 +148,12 @@
 		}
 
 		// isGroup and groupType go through int locals, so these two columns are always written as
-		// integers, never NULL.
+		// integers, never NULL. A null value still fails the unboxing, but is logged first with the
+		// column name and the entity it belongs to.
+		Object isGroupValue = entity.getIsGroup();
+		if (isGroupValue == null) {
+			Log.e(TAG, "bindValues: IS_GROUP is null (" + describe(entity) + ")");
+		}
 		int isGroup = entity.getIsGroup();
 		stmt.bindLong(6, isGroup);
 
@@ -117,8 +162,17 @@
             stmt.bindString(7, sessionId);
         }
 
+        Object groupTypeValue = entity.getGroupType();
+        if (groupTypeValue == null) {
+            Log.e(TAG, "bindValues: GROUP_TYPE is null (" + describe(entity) + ")");
+        }
         int groupType = entity.getGroupType();
         stmt.bindLong(8, groupType);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindValues: bound " + describe(entity) + ", isGroup=" + isGroup
+                    + ", groupType=" + groupType);
+        }
 	}
 
 	@Override
@@ -138,6 +192,7 @@
 
 	@Override
 	protected DBModelGroupMember readEntity(Cursor cursor, int offset) {
+		checkColumnCount(cursor, offset, "readEntity");
 		// Each column is read at offset plus its ordinal, so an entity can be read from a cursor
 		// whose columns begin after other columns; with offset 3 the NAME column comes from cursor
 		// index 5.
@@ -163,6 +218,7 @@
 	 */
 	@Override
 	protected void readEntity(Cursor cursor, DBModelGroupMember entity, int offset) {
+		checkColumnCount(cursor, offset, "readEntity(refresh)");
 		entity.setId(cursor.getLong(offset + 0));
 		entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor
 				.getString(offset + 1));
